The surface set of a solid-measurement statistic can only be replaced as a whole, and it is easy to break. Passing the set returned by getSurfaces back into setSurfaces wipes every surface, because the set is cleared before the copy is read. There is no way to add or drop a single surface without rebuilding the whole collection. When a surface is being replaced, surfaces that are already in the statistic are still offered as replacements, and picking one would silently lose an entry. The surface set should be safe to edit one surface at a time and in bulk.

Today the statistic keeps its surfaces in d_surfaces, a theHashSet built with a PtrHasher, so membership is by object identity. Apart from the dependency snapshot and the replacement task, outside code sees that set only through getSurfaces, which returns an unmodifiable view. Apart from that replacement task, the only way to change it is setSurfaces, which clears d_surfaces, adds everything from the argument and fires changedEvt. The existing comment on setSurfaces already admits the trap. The view from getSurfaces is backed by d_surfaces itself, so by the time addAll reads the argument it is already empty.

Take a statistic holding surfaces A and B, and a caller who fetches getSurfaces, adds nothing and hands it straight back to setSurfaces. Under the present lines the clear empties the backing set, addAll iterates an empty view, and the statistic ends with no surfaces. changedEvt still fires. The renderer treats a statistic with zero surfaces specially, so this can silently change what gets written out. With the new lines the argument is first copied into a local ArrayList, the set is cleared, and the copy is added back. The result is A and B again, followed by the same changedEvt as before.

The second gap is that editing one surface means rebuilding the collection outside the class. A caller copies getSurfaces into a new collection, adds or removes one element, and calls setSurfaces. That is clumsy, and every such edit fires changedEvt even when nothing changed. I want single-surface and bulk operations on the class itself: addSurface, removeSurface, addSurfaces, removeSurfaces and hasSurface. Each add and remove method returns whether the set changed, and only then fires changedEvt. That matches the ordinary Set contract and lets a dialog skip redundant refreshes.

For the bulk removal the same aliasing concern arises in another form. If someone passes the read-only view to removeSurfaces, calling removeAll on d_surfaces with that view would iterate a collection whose backing set is being modified underneath it. Depending on how removeAll is implemented in theHashSet, that probably risks a ConcurrentModificationException or skipped elements. So removeSurfaces copies its argument into an ArrayList first. With the view passed in, every surface is then removed cleanly. addSurfaces does not need the copy: adding a set's own contents to itself iterates without modifying anything and returns false.

setSurfaces keeps its current contract of always firing changedEvt. Callers may rely on that event to refresh even when the contents are equal, so I leave it unconditional. Only its clearing order changes, and I rewrite its comment, which would otherwise describe a behaviour that no longer exists.

The third problem is in the replacement machinery. removeInvalidReplacements currently just delegates to AMsrStat, so for a surface dependency every candidate the caller proposes survives. taskReplaceDep then builds a SetReplacementTask over d_surfaces. Suppose d_surfaces holds A and B, A is being replaced, and the candidate set is {B, C}. Today both B and C are offered. If the user picks B, the task probably removes A and adds B. Because B is already present, the set shrinks to just B, and the statistic quietly loses a surface the user never asked to drop. With the new filtering, any candidate other than p_depObj that is already in d_surfaces is removed from p_replacements. In that example only C remains on offer.

I keep p_depObj itself if it appears among the candidates. Replacing a surface with itself is harmless and is left to whatever rules AMsrStat applies. The filtering runs after the super call, so the superclass checks still apply first and mine only narrows the set further. p_replacements is declared as Set<T>, and the superclass already receives it to prune. It is therefore presumably mutable, and removing through its iterator is the straightforward way to drop entries in place. d_surfaces.contains takes an Object, so testing a T candidate against the Set<Surface> needs no cast.

I considered putting the check inside taskReplaceDep instead, for example refusing the task or turning it into a plain removal when the replacement is already present. That hides the problem at the last moment, though. Offering a choice that will then be refused or reinterpreted is worse than not offering it. removeInvalidReplacements exists precisely to shape the candidate list, so the filtering belongs there. taskReplaceDep keeps building the same SetReplacementTask for surfaces; only its comment changes, to point at where invalid replacements are filtered.

Grid replacement is untouched. A statistic has exactly one grid, so there is no collapse to guard against. The grid branch of taskReplaceDep, with its removal through the statistic manager when a domain is present, stays as it is. Deleting a surface (a null replacement) also goes through the same SetReplacementTask as today.

The new lines need ArrayList, Iterator and List from java.util, so those imports join the existing ones. No new library is involved. The class header comment describes how surfaces and replacements behave, and it would be incomplete without mentioning single-surface editing and the replacement filtering. I rewrap it to cover both while keeping its statements about the grid and AMsrStat. The inline comment in getSurfaces says changes must go through setSurfaces. It now names the new methods and says which of them fire changedEvt unconditionally.

Nothing that current callers do changes meaning. Both constructors still copy their argument into a fresh identity set. getGrid, setGrid, equals, takeDepSnapshot and getValidMeasurements are left alone. The parsers and the conversion code still construct the statistic the same way, and the renderer still reads getSurfaces and getGrid. The only visible differences are the repaired setSurfaces aliasing case, the new public methods and a narrower candidate list for surface replacements.

A test should pin down several things. Passing getSurfaces back into setSurfaces keeps {A, B} and fires one event. addSurface on a new surface returns true and fires, while on an existing one it returns false and fires nothing. removeSurface behaves symmetrically. removeSurfaces with the statistic's own view empties the set without an exception, and addSurfaces with its own view returns false. For replacements, a statistic holding A and B asked to filter {B, C} for dependency A should leave {C}. The same statistic asked to filter {A, C} should leave both, since A is the object being replaced.

Identity semantics deserve one more note. Because d_surfaces uses PtrHasher, two distinct Surface objects that happen to compare equal are still different members. hasSurface therefore answers whether that exact object is in the statistic, and the replacement filter only drops the very objects already held. That is consistent with how the rest of the dependency system treats references.

@@ -1,14 +1,19 @@
 /*
  * A statistic over measurements taken from a set of solid surfaces on a grid, built on AMsrStat
  * with a surface set and a grid reference added. Both the surfaces and the grid are registered as
- * dependencies. Replacing a surface swaps it inside the set, and replacing the grid points the
- * statistic at the new one. Deleting the grid removes the whole statistic through the domain's
- * statistic manager when a domain is attached. Any other dependency goes to AMsrStat.
+ * dependencies. Surfaces can be set as a whole or added and removed one at a time. Replacing a
+ * surface swaps it inside the set, but a surface already in the set is never offered as its
+ * replacement. Replacing the grid points the statistic at the new one. Deleting the grid removes
+ * the whole statistic through the domain's statistic manager when a domain is attached. Any other
+ * dependency goes to AMsrStat.
  */
 package eltabex.domain.output;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.Grid;
@@ -90,17 +95,83 @@
 //////////////////////////////////////////////////////////////////////////////
 	public Set<Surface> getSurfaces()
 	{
-		// Read-only view, so changes must go through setSurfaces, which fires changedEvt.
+		// Read-only view, so changes must go through setSurfaces, addSurface(s) or
+		// removeSurface(s). setSurfaces always fires changedEvt, the add and remove methods only
+		// when the set actually changes.
 		return Collections.unmodifiableSet(d_surfaces);
 	}
 //////////////////////////////////////////////////////////////////////////////
 	public void setSurfaces(Collection<Surface> p_surfaces)
 	{
-		// The set is cleared before adding, so passing the view from getSurfaces would empty it
-		// first and leave no surfaces.
+		// The new contents are copied before the set is cleared, so the view returned by
+		// getSurfaces may be passed back in without emptying the statistic.
+		List<Surface> newSurfaces = new ArrayList<Surface>(p_surfaces);
 		d_surfaces.clear();
-		d_surfaces.addAll(p_surfaces);
-		changedEvt();
+		d_surfaces.addAll(newSurfaces);
+		changedEvt();
+	}
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds a single surface to the statistic.
+	 * @param p_surface Surface to add
+	 * @return true if the surface was not already part of the statistic
+	 */
+	public boolean addSurface(Surface p_surface)
+	{
+		if (!d_surfaces.add(p_surface))
+			return false;
+		changedEvt();
+		return true;
+	}
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds several surfaces to the statistic.
+	 * @param p_surfaces Surfaces to add
+	 * @return true if at least one surface was not already part of the statistic
+	 */
+	public boolean addSurfaces(Collection<Surface> p_surfaces)
+	{
+		if (!d_surfaces.addAll(p_surfaces))
+			return false;
+		changedEvt();
+		return true;
+	}
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Removes a single surface from the statistic.
+	 * @param p_surface Surface to remove
+	 * @return true if the surface was part of the statistic
+	 */
+	public boolean removeSurface(Surface p_surface)
+	{
+		if (!d_surfaces.remove(p_surface))
+			return false;
+		changedEvt();
+		return true;
+	}
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Removes several surfaces from the statistic.
+	 * @param p_surfaces Surfaces to remove
+	 * @return true if at least one surface was part of the statistic
+	 */
+	public boolean removeSurfaces(Collection<Surface> p_surfaces)
+	{
+		// Copied first, so the view from getSurfaces can be passed in while the backing set
+		// is being modified.
+		if (!d_surfaces.removeAll(new ArrayList<Surface>(p_surfaces)))
+			return false;
+		changedEvt();
+		return true;
+	}
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @param p_surface Surface to look for
+	 * @return true if this exact surface is part of the statistic
+	 */
+	public boolean hasSurface(Surface p_surface)
+	{
+		return d_surfaces.contains(p_surface);
 	}
 //////////////////////////////////////////////////////////////////////////////
 	public void takeDepSnapshot(DepSnapshot p_snapshot)
@@ -116,6 +187,18 @@
 		void removeInvalidReplacements(T p_depObj, Set<T> p_replacements)
 	{
 		super.removeInvalidReplacements(p_depObj, p_replacements);
+		if (p_depObj instanceof Surface)
+		{
+			// A surface that already belongs to this statistic cannot stand in for another
+			// one: the swap would merge the two entries and silently drop a surface.
+			Iterator<T> it = p_replacements.iterator();
+			while (it.hasNext())
+			{
+				T candidate = it.next();
+				if (candidate != p_depObj && d_surfaces.contains(candidate))
+					it.remove();
+			}
+		}
 	}
 //////////////////////////////////////////////////////////////////////////////
 	public Task taskReplaceDep(IPyroObject p_source, IPyroObject p_replacement)
@@ -123,7 +206,8 @@
 		// Dispatches on the type of the object being replaced.
 		if (p_source instanceof Surface)
 		{
-			// The task swaps the surface inside d_surfaces itself.
+			// The task swaps the surface inside d_surfaces itself; replacements that are
+			// already in the set are filtered out beforehand by removeInvalidReplacements.
 			return new SetReplacementTask<>(this, d_surfaces,
 				p_source, p_replacement);
 		}
